The fund-detail list builds the same request body twice, once for the first page and once for refresh or load-more. Each time it fills a throwaway HashMap and turns the page number into text with `"" + pageNum`. The two copies can drift apart, and the string-concatenation trick hides that the server expects pid as a string. The body should be built in one clear way for both loads, and the JSON sent must stay exactly as it is today.

Today `loadFirstPage` and `loadPage` each build their JSON body the same way. Each declares a `Map<String, String>` backed by a new `HashMap`, puts a single `"pid"` entry whose value is `"" + pageNum`, and wraps the map in `new JSONObject(keyValue)`. Only the first copy explains that pid is sent as a string. The second copy only has the bare `//参数` marker. Nothing keeps the two copies in step, and the empty-string concatenation is an old way to convert an int. It reads like an accident rather than a deliberate choice to send text instead of a number.

I want one small private method that returns the body for the current `pageNum`, and both load paths should call it inline where they now pass `object`. Inside it I use `String.valueOf(pageNum)`, which says plainly that the value is converted to a string, and `Collections.singletonMap("pid", ...)`, because there is exactly one entry and no reason to allocate and mutate a HashMap. The code already hints at the other option, which is `new JSONObject()` followed by `put`. I reject it because `JSONObject.put` declares the checked `JSONException`, so it would force an empty catch block around a call that cannot fail here. The map constructor copies the entries, so an immutable singleton map is fine to pass in. The comment about pid being a string moves onto the new method so it covers both loads.

The wire format must not change. `String.valueOf(int)` and `"" + int` produce the same text for every int. With `pageNum` at 0 the body is {"pid":"0"} before and after the change. After `onRefresh` followed by two `onLoadMore` calls, `pageNum` is 2 and both versions send {"pid":"2"}. If the offline rollback in `loadPage` ever drove the counter to -1, both versions would send {"pid":"-1"}. The helper reads `pageNum` at the moment it is called. That matches today's code, which also reads the field right before building the request, after `onRefresh` has reset it or `onLoadMore` has incremented it. The URL literal and the listener arguments stay exactly as they are, so the request classes and their listeners receive the same values as before.

Once both copies are gone, `HashMap` and `Map` are no longer used in this class, so their imports go. `java.util.Collections` is imported instead and slots alphabetically between `Calendar` and `Date`. The local variables `keyValue` and `object` disappear, and so does the stray `//参数` marker that only labelled them.

A test should capture the JSONObject handed to `ZijinListRequest` on the first load and to `ZijinListMoreRequest` after one load-more. It should check that they are {"pid":"0"} and {"pid":"1"}, and that the value is a JSON string, not a number. That is the one property a careless later cleanup could break.

@@ -32,11 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -137,12 +136,8 @@
 			// layout, which would replace a view set earlier.
 			progressDialog.setContentView(R.layout.d_progressbar);
 			
-			Map<String, String> keyValue = new HashMap<String, String>();
-			// pid goes into the JSON body as a string, for example {"pid":"0"}.
-			keyValue.put("pid", "" + pageNum);
-			JSONObject object  = new JSONObject(keyValue);
-			ZijinListRequest request = new ZijinListRequest(this, Request.Method.POST, 
-							"http://203.0.113.10:28080/Cargo/App/fundList",object, 
+			ZijinListRequest request = new ZijinListRequest(this, Request.Method.POST,
+							"http://203.0.113.10:28080/Cargo/App/fundList", pageRequestBody(),
 							new ZijinListLoadListener(ZijinList.this),new ZijinListErrorListener(ZijinList.this));
 			requestQueue.add(request);
 		} else {
@@ -157,6 +152,14 @@
 	private void showListView() {
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Request body shared by the first-page load and by refresh or load-more. pid goes into the
+	 * JSON body as a string for the current pageNum, for example {"pid":"0"}.
+	 */
+	private JSONObject pageRequestBody() {
+		return new JSONObject(Collections.singletonMap("pid", String.valueOf(pageNum)));
 	}
 	
 	 //加载当前页（刷新或加载更多）
@@ -165,13 +168,9 @@
 		// stopLoading ends them.
 		if (app.getNetworkMng().isNetworkAvailable()) {
 			showListView();
-			//参数
-			Map<String, String> keyValue = new HashMap<String, String>();
-			keyValue.put("pid", "" + pageNum);
-			JSONObject object  = new JSONObject(keyValue);
 			//请求
 			ZijinListMoreRequest request = new ZijinListMoreRequest(this, Request.Method.POST,
-					"http://203.0.113.10:28080/Cargo/App/fundList", object, new ZijinListMoreListener(ZijinList.this), new ZijinListMoreErrorListener(ZijinList.this));
+					"http://203.0.113.10:28080/Cargo/App/fundList", pageRequestBody(), new ZijinListMoreListener(ZijinList.this), new ZijinListMoreErrorListener(ZijinList.this));
 			requestQueue.add(request);
 		} else {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
